requestVerifyOldPhone and requestBindNewPhone each carry their own copy of the same sequence: run on the IO pool, call the service, print the exception, fall back to an error response and post to LiveData. The -1 error code is also written out separately in both of them and in sendVerifyCode. A change to failure handling has to be repeated in each place, and the flows can drift apart. Please keep the background request handling and the failure response in one place each. Public methods, threading, posted results and the -1 fallback must stay as they are for callers.

requestVerifyOldPhone and requestBindNewPhone have the same body. Each one builds initResp with Response.error<String>(-1), enters ThreadPool.io, copies initResp into result, tries the service call, prints the stack trace on an Exception, and finally posts result. Only two things differ: the RequestService method with its arguments, and the MutableLiveData that receives the response. Everything else is a policy that both requests are meant to share, yet nothing in the code makes them share it.

The comments show the cost of that. The meaning of -1 and the reason for postValue are explained only in requestVerifyOldPhone, while the remark that observers may see only the latest of several posts appears only in requestBindNewPhone. Both remarks about posting apply equally to both methods. sendVerifyCode also starts from its own Response.error<String>(-1), so the failure code is written three times in the class.

I will add a private requestAndPost that takes the target LiveData and a request lambda. It owns the ThreadPool.io call, the try/catch and the postValue, so each public method is left with its service call and its target. A second private function, failedResponse, returns Response.error<String>(-1), and both requestAndPost and sendVerifyCode use it. The explanatory comments move next to the code they describe.

I considered passing sendVerifyCode through requestAndPost as well, but it is a different kind of operation. It is marked @WorkerThread, checks the network connection before it calls the service, and returns a Response<String> directly instead of posting one. Forcing it into the helper would need an extra mode for the sake of one caller. Beyond the service call and its try/catch, it only has the fallback value in common with the other two, so that is all it should share. For the same reason I keep failedResponse separate rather than burying the -1 inside requestAndPost.

The lambda has to contain the whole chain, from ApiManager2.create to result, because today that whole chain sits inside the try. If I created the service outside and passed it in, an exception from create would escape on the caller's thread instead of becoming an error response. I also declare the lambda's return type as Response<String>?. The present code posts whatever result yields, and I do not want the new function signature to turn a null from the service into a failure. The catch stays on Exception, so an Error is still not converted into a response.

Take requestVerifyOldPhone with code "1234" and empty strings for phone and secret, which is the shape VerifyOldUserFragment uses when it verifies by code. If execute throws an IOException, the present code leaves result equal to initResp and posts error(-1) to oldPhoneResult. With the new code the catch branch prints the trace, failedResponse supplies error(-1), and the same LiveData receives it. If requestBindNewPhone gets a successful response instead, that object is posted to newPhoneResult in both versions, and oldPhoneResult is not touched.

One small internal difference is that the error response is now created on the pool thread, and only when a request throws, whereas today it is created up front on the calling thread for every request. Response.error is probably a plain factory, so this should not matter, and the target LiveData still gets one post per request that completes or throws an Exception. BindNewPhoneNoFragment and VerifyOldUserFragment call the request methods and the getters, whose names and signatures do not change, so neither needs any adjustment.

A test should pin down that a throwing service call posts a response with code -1 to the matching LiveData and leaves the other one alone, for both request methods. It should also check that a returned response reaches the observer as the same object, which would catch swapped targets, the most likely slip in this kind of change. For sendVerifyCode, a test without a network connection should still get the -1 response back directly. These tests probably need a way to replace ApiManager2 and ThreadPool, which still has to be checked.

@@ -28,35 +28,15 @@
     private var newPhoneResultLiveData: LiveData<Response<String>> = newPhoneResult
 
     fun requestVerifyOldPhone(code: String?, phone: String?, secret: String?) {
-        // This is the result published when the network call throws; -1 is the error code passed
-        // to Response.error.
-        val initResp = Response.error<String>(-1)
-        ThreadPool.io {
-            var result = initResp
-            try {
-                result = ApiManager2.create(RequestService::class.java)
-                    .verifyOldPhone(code, phone, secret).execute().result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // postValue is used because this runs on a pool thread, and setValue requires the main
-            // thread.
-            oldPhoneResult.postValue(result)
+        requestAndPost(oldPhoneResult) {
+            ApiManager2.create(RequestService::class.java)
+                .verifyOldPhone(code, phone, secret).execute().result
         }
     }
 
     fun requestBindNewPhone(simCode: String?, newPhone: String?, secret: String?) {
-        val initResp = Response.error<String>(-1)
-        ThreadPool.io {
-            var result = initResp
-            try {
-                result = ApiManager2.create(RequestService::class.java).bindNewPhone(simCode, newPhone, secret).execute().result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // If several posts happen before the main thread runs, observers see only the latest
-            // one.
-            newPhoneResult.postValue(result)
+        requestAndPost(newPhoneResult) {
+            ApiManager2.create(RequestService::class.java).bindNewPhone(simCode, newPhone, secret).execute().result
         }
     }
 
@@ -66,7 +46,7 @@
      */
     @WorkerThread
     fun sendVerifyCode(phone: String): Response<String> {
-        var res = Response.error<String>(-1)
+        var res = failedResponse()
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             try {
                 res = ApiManager2.create(RequestService::class.java)
@@ -78,6 +58,28 @@
         return res
         }
 
+    // Runs request on the IO pool and posts its result, or failedResponse() if it throws.
+    private fun requestAndPost(
+        target: MutableLiveData<Response<String>>,
+        request: () -> Response<String>?
+    ) {
+        ThreadPool.io {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedResponse()
+            }
+            // postValue is used because this runs on a pool thread, and setValue requires the main
+            // thread. If several posts happen before the main thread runs, observers see only the
+            // latest one.
+            target.postValue(result)
+        }
+    }
+
+    // -1 is the error code passed to Response.error when a request cannot be completed.
+    private fun failedResponse() = Response.error<String>(-1)
+
     fun getOldPhoneResult(): LiveData<Response<String>> {
         return oldPhoneResultLiveData
     }
